Changing which detectors a timeline is linked to is awkward today. Callers have to reach into the raw set returned by getDetectors, or replace it with setDetectors. The first fails with a NullPointerException once the set has been set to null. The second swaps out the collection the persistence provider is tracking. Callers also cannot ask how many detectors are linked without handling null themselves. The entity should offer a safe way to link, unlink, check, clear and count detectors. Those operations should work on the mapped set in place, and the mapping and stored data must stay unchanged.

The entity holds its side of the many-to-many link to Detector as a plain Set field called detectors. It starts as an empty HashSet and is reachable only through getDetectors and setDetectors. The join table detector_timeline is declared on getDetectors, so this class owns the association. Each element of the set becomes one (timeline_oid, detector_oid) row when the persistence context flushes. Detector has a setTimelines method, so it probably maps the inverse side with mappedBy, and writes to join rows go through this set.

Every caller that wants to change the links has to work on the set directly. It can call getDetectors().add(d), which throws a NullPointerException after setDetectors(null). The field comment says outright that this leaves getDetectors returning null. Or it can build a new set and pass it to setDetectors. That second route is the more dangerous one. Because @Id sits on a getter, the provider uses property access. When it loads a timeline, it calls setDetectors with its own tracking collection. If application code later calls setDetectors with a fresh HashSet, that tracked wrapper is thrown away. On the next flush the provider typically deletes every join row for the timeline and inserts them all again. Adding one detector should write one row, and clearing should not build a new collection.

So I want a small set of operations on the entity itself. They link one detector, link several, unlink one, test whether one is linked, clear all links, and count them. They should always act on whatever set getDetectors currently returns. They should recreate an empty set only when the current one is null.

I considered making setDetectors copy its argument into a new HashSet, so callers could never share a set with the entity. That would break the provider's own use of the setter. It would wrap the loaded PersistentSet in a plain HashSet and lose change tracking for every loaded timeline. So setDetectors keeps storing its argument as is. I only give it a comment saying so, and saying that null is still allowed, so today's setDetectors(null) behaviour and the field comment stay true. The field comment gains a sentence saying the helpers start a fresh empty set when they meet null.

The helpers read through getDetectors and write back through setDetectors rather than touching the field. That matches the property-access style of the class. It also means a lazily loaded Timeline proxy behaves the same way, since the public methods are delegated to the real instance. The private helper that supplies a non-null set must not start with get or is. Otherwise it would look like a property to the provider. I name it detectorSet.

The property-access rule also decides the count. A public getDetectorCount would be picked up as a persistent property, and the provider would look for a detectorCount column that does not exist. It therefore carries @Transient, which needs a new import of javax.persistence.Transient. I add a note to the class header comment saying that any further public getter needs the same. The other methods, addDetector, addDetectors, removeDetector, hasDetector and clearDetectors, do not follow the getter naming pattern, so the provider ignores them without annotation.

addDetector rejects null with an IllegalArgumentException. A null element would try to write a join row with a null detector_oid, and that column is declared nullable = false. Failing at the call site is clearer than failing at flush time. It returns the boolean from Set.add, so a caller learns whether the link is new. addDetectors takes a Collection of Detector or a subtype, which needs a java.util.Collection import. A null collection counts as nothing to add and returns 0. Otherwise it returns how many detectors were newly linked. A null element inside the collection still throws from addDetector, and any detectors before it stay linked. I state only the count in its comment, not atomicity.

removeDetector, hasDetector and getDetectorCount treat a null set as empty. They return false, false and 0 without creating a set, so a read never changes the entity. clearDetectors calls clear on the existing set when there is one. It never swaps in a new set, so a loaded collection is emptied in place and the provider deletes the join rows on flush.

Here is a worked example. On a new Timeline today, getDetectors().add(d1) returns true and leaves a set of size 1. After setDetectors(null), the same call throws a NullPointerException. With the new methods, addDetector(d1) on a fresh timeline returns true and getDetectorCount() gives 1. A second addDetector(d1) returns false and the count stays 1. After setDetectors(null), getDetectorCount() gives 0, hasDetector(d1) gives false, and addDetector(d1) returns true. From then on getDetectors() returns a new HashSet that holds only d1.

A second example is a timeline loaded with two linked detectors, d1 and d2. Today, emptying it with setDetectors(new HashSet<Detector>()) replaces the tracked collection. With clearDetectors(), the same tracked set is emptied, getDetectorCount() drops from 2 to 0, and hasDetector(d2) becomes false. On flush the two join rows are deleted.

Two limits remain and the comments say so. First, only this side of the association is updated. A Detector instance already in memory will not show the new timeline in its own set until it is reloaded. Keeping both sides in step would need access to Detector's timelines, which I would rather not touch from here. Second, membership depends on Detector's equals. Within one persistence context each row is one instance, so that works. Two detached copies of the same detector row may count as different unless Detector overrides equals, which still has to be checked. Also, on a detached timeline whose detectors were never loaded, hasDetector and getDetectorCount throw the same lazy-loading exception that getDetectors().contains would throw today. That is not new behaviour.

Nothing the callers do today changes. TimelineDAOImpl's new Timeline() and setTimelineId, the test's setOd and getTimelineOid, and the subclasses HouseKeepingTimeline and PointingTimeline all compile and behave as before. No column, table, sequence or fetch setting changes. The getDetectors comment gains a line pointing at the helpers, and the header comment mentions them.

A test should pin down several things. The return values of a repeated addDetector must be true then false. The count must be 0 for a new timeline and after setDetectors(null). addDetector(null) must throw. addDetectors must return only the number of new links. After clearDetectors, getDetectors must return the same set instance it returned before, now empty. A persistence test should also confirm that getDetectorCount is not mapped: persisting a timeline with two detectors should write two join rows and no extra column.

@@ -2,11 +2,14 @@
  * Maps one row of pla.timeline to a JPA entity. Its key comes from a database sequence, it belongs
  * to exactly one Od through od_oid, and it links to many Detector rows through the
  * detector_timeline join table. Because @Id sits on a getter, the provider reads and writes the
- * state through the getters and setters rather than the fields.
+ * state through the getters and setters rather than the fields, and every other public getter
+ * must be marked @Transient. The detector links can be changed one at a time through
+ * addDetector, removeDetector and clearDetectors, which work on the mapped set in place.
  */
 package esac.archive.pla.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * With JOINED inheritance, any subclass keeps its own columns in a separate table that is joined
@@ -46,7 +50,8 @@
     private Long size;
     /**
      * Starting with an empty set means a new instance returns an empty collection from
-     * getDetectors, not null, unless setDetectors(null) is called.
+     * getDetectors, not null, unless setDetectors(null) is called; the detector helpers then
+     * start a fresh empty set again.
      */
     private Set<Detector> detectors = new HashSet<Detector>( 0 );
 
@@ -120,7 +125,8 @@
 
 	/**
 	 * Each detector in the set becomes one (timeline_oid, detector_oid) row in the join table,
-	 * also loaded lazily.
+	 * also loaded lazily. Prefer the detector helpers below to replacing the set, so a loaded
+	 * collection keeps its identity and only the changed rows are written.
 	 */
 	@JoinTable(name = "detector_timeline", schema = "pla", joinColumns = { @JoinColumn(name = "timeline_oid", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "detector_oid", nullable = false, updatable = false) })
 	@ManyToMany( fetch = FetchType.LAZY)
@@ -128,7 +134,89 @@
         return detectors;
     }
 
+    /**
+     * Stores the given set as is, including the collection the provider hands over when it loads
+     * the entity, so the set is never copied here. Passing null is allowed; the helpers below
+     * replace it with an empty set when they next need one.
+     */
     public void setDetectors(Set<Detector> detectors) {
         this.detectors = detectors;
     }
+
+    /**
+     * Links one detector to this timeline, which becomes one join table row on the next flush.
+     * Only this side of the association changes; a Detector already loaded sees the new link
+     * after it is reloaded.
+     *
+     * @return true if the detector was not linked before, false if it already was
+     */
+    public boolean addDetector(Detector detector) {
+        if (detector == null) {
+            throw new IllegalArgumentException("detector must not be null");
+        }
+        return detectorSet().add(detector);
+    }
+
+    /**
+     * Links every detector in the collection, skipping those already linked.
+     *
+     * @return the number of detectors that were newly linked
+     */
+    public int addDetectors(Collection<? extends Detector> toAdd) {
+        if (toAdd == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Detector detector : toAdd) {
+            if (addDetector(detector)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops the link to one detector; its join table row goes away on the next flush.
+     *
+     * @return true if the detector was linked, false otherwise
+     */
+    public boolean removeDetector(Detector detector) {
+        Set<Detector> current = getDetectors();
+        return current != null && current.remove(detector);
+    }
+
+    public boolean hasDetector(Detector detector) {
+        Set<Detector> current = getDetectors();
+        return current != null && current.contains(detector);
+    }
+
+    /**
+     * Drops every detector link while keeping the same set instance, so a loaded collection is
+     * emptied rather than replaced.
+     */
+    public void clearDetectors() {
+        Set<Detector> current = getDetectors();
+        if (current != null) {
+            current.clear();
+        }
+    }
+
+    /**
+     * Not a mapped property: without @Transient the provider would look for a column behind
+     * this getter.
+     */
+    @Transient
+    public int getDetectorCount() {
+        Set<Detector> current = getDetectors();
+        return current == null ? 0 : current.size();
+    }
+
+    private Set<Detector> detectorSet() {
+        Set<Detector> current = getDetectors();
+        if (current == null) {
+            current = new HashSet<Detector>( 0 );
+            setDetectors(current);
+        }
+        return current;
+    }
 }
